When a stream is longer than the "max_length" parameter, the transfer always fails. The sink is then left with whatever whole chunks were written before the cap, which is not a clean cut at the cap. Some callers only want the first max_length bytes, for example a preview or a bounded log capture. Add an opt-in "truncate" parameter. When it is set, the sink gets exactly max_length bytes and the transfer reports success, noting that it was truncated. When it is unset, behaviour stays as it is.

Today `execute` adds each chunk's size to `totalBytes` before it writes the chunk. As soon as the running total exceeds `fMaxTotalBytes`, it throws `AutomationIOException` and does not write that chunk. The cap is therefore strictly a failure condition. The sink ends up holding some multiple of whatever the reads returned, which is at most the cap and usually less. A caller that wants a bounded prefix of the stream cannot get one. It must either set no cap or accept an error plus a partial, chunk-aligned result.

I want a boolean option read in `init` next to the other parameters, as `fTruncate`, from a "truncate" parameter. `Boolean.parseBoolean` turns a missing value into false, so the default stays the current failing behaviour. The loop then checks `totalBytes + bytesRead > fMaxTotalBytes` before touching `totalBytes`. If truncation is off, it adds the chunk and throws exactly the same message as before, so the reported length is unchanged. If truncation is on, it writes only the remaining `fMaxTotalBytes - totalBytes` bytes of the buffer, records that it truncated, and breaks. Try-with-resources still closes both streams. A second mode for "max_length" itself, with some special value, would be harder to read than a separate flag, and it would change the meaning of an existing setting.

The remaining count fits an int because it is smaller than `bytesRead` whenever this branch is reached. I clamp it with `Math.max(0, ...)` so that a zero or negative "max_length" writes nothing, rather than passing a negative length to `write`. When the stream length equals the cap exactly, the sum is never greater than the cap, so nothing is flagged as truncated and the normal message is returned. On a truncated run the return text gains ", truncated at max_length", so a caller can tell the difference. The `fTruncate` field is reset only when parameters are present, the same as the other two fields. The comment on the fields says init may replace both fields, and the Javadoc and inline comment on `execute` describe failure as the only outcome, so they need rewording.

Take max_length 100, a 64-byte buffer and a 150-byte source, with every read filling the buffer. Today the first 64 bytes are written, the second read brings the total to 128, and the call fails with "Stream length 128 exceeded limit of 100 specified by parameter max_length". With "truncate" set to "true", 64 bytes are written, then 36 bytes of the second chunk, and the result is "Transfer complete, 100 bytes transferred, truncated at max_length". Without the flag the outcome stays as today.

A test with the in-memory sink should pin several cases. The sink must hold exactly the first max_length bytes and the truncated message must come back. The default must still throw. A cap equal to the stream length must neither fail nor report truncation. A cap of zero with truncation on must yield an empty sink.

@@ -21,41 +21,61 @@
 	static final int DEFAULT_BUFFER_SIZE = 128 * 1024;
 	int fBufferSize = DEFAULT_BUFFER_SIZE;
 	/**
-	 * There is no cap unless "max_length" is set, and init may replace both fields on every
+	 * There is no cap unless "max_length" is set, and init may replace these fields on every
 	 * execute call.
 	 */
 	long fMaxTotalBytes = Long.MAX_VALUE;
+	/**
+	 * When "truncate" is "true", a stream longer than "max_length" is cut at the cap and the
+	 * transfer succeeds instead of failing.
+	 */
+	boolean fTruncate = false;
 	
 	private void init() {
 		Map<String, String> parameters = getParameters();
 		if (parameters != null) {
 			fBufferSize = StringUtil.parseInt(parameters.get("buffer_size"), DEFAULT_BUFFER_SIZE);
 			fMaxTotalBytes = StringUtil.parseLong(parameters.get("max_length"), Long.MAX_VALUE);
+			fTruncate = Boolean.parseBoolean(parameters.get("truncate"));
 		}
 	}
 	
 	/**
-	 * Copies the source stream into the sink stream, failing once more than the
-	 * "max_length" parameter allows has been read.
+	 * Copies the source stream into the sink stream. Once more than the "max_length" parameter
+	 * allows has been read, the call fails, or, when "truncate" is "true", the sink receives
+	 * exactly max_length bytes and the copy stops.
 	 */
 	@Override
 	public String execute() throws AutomationAuthenticationException, AutomationIOException, AutomationComponentException {
 		init();
 		byte[] buffer = new byte[fBufferSize];
 		long totalBytes = 0;
+		boolean truncated = false;
 		try (InputStream source = getSourceStream(); OutputStream sink = getSinkStream()) {
 			for (int bytesRead = source.read(buffer); bytesRead >= 0; bytesRead = source.read(buffer)) {
+				// The check runs before the write, so the chunk that crosses the cap is never
+				// written whole: with max_length 100 and a 64-byte buffer, 64 bytes are written,
+				// then the total would reach 128 and the call fails, or, with truncation on, the
+				// first 36 bytes of that chunk are written and the copy stops at 100.
+				if (totalBytes + bytesRead > fMaxTotalBytes) {
+					if (!fTruncate) {
+						totalBytes += bytesRead;
+						throw new AutomationIOException("Stream length "+totalBytes+" exceeded limit of "+fMaxTotalBytes+" specified by parameter max_length");
+					}
+					int allowed = (int) Math.max(0, fMaxTotalBytes - totalBytes);
+					sink.write(buffer, 0, allowed);
+					totalBytes += allowed;
+					truncated = true;
+					break;
+				}
 				totalBytes += bytesRead;
-				// The check runs before the write, so the chunk that crosses the cap is never
-				// written: with max_length 100 and a 64-byte buffer, 64 bytes are written, then
-				// the total reaches 128 and the call fails.
-				if (totalBytes > fMaxTotalBytes) {
-					throw new AutomationIOException("Stream length "+totalBytes+" exceeded limit of "+fMaxTotalBytes+" specified by parameter max_length");
-				}
 				sink.write(buffer, 0, bytesRead);
 			}
 		} catch (IOException e) {
 			throw new AutomationIOException(e);
+		}
+		if (truncated) {
+			return "Transfer complete, " + totalBytes + " bytes transferred, truncated at max_length";
 		}
 		return "Transfer complete, " + totalBytes + " bytes transferred";
 	}
